A reader that wants to shut down while a finger is being awaited cannot release the SDK handle: close refuses during a capture, and nothing lets the caller wait until the capture is over. Callers that ignore the refusal leave the handle open. Offer a way to close that ends the running capture first, waits up to a limit the caller gives, and fails as close does when time runs out. Captures attempted meanwhile should be refused. A capture that fails with an exception must no longer count as still running. Plain close keeps refusing.

close() throws PsSdkException(-1) whenever enrollInProgress is set, and its comment gives a good reason: the handle must never be freed under a running native call. The refusal is right, but it leaves the caller with nowhere to go. I know that BioSmartReader wraps sdk.close() in a catch that ignores every exception, so a shutdown that meets a waiting capture probably drops the object with its handle still open.

Calling cancelTemplate and then close from outside does not settle this. The cancel only asks the capture to stop. enrollInProgress stays true until the thread inside getTemplate has come back from getTemplateImpl and taken the lock again, so a close issued straight after the cancel can still be refused. A caller would have to poll close and interpret -1, while this class already knows the exact moment the capture ends. The waiting belongs here, on the same monitor that guards the flag.

I therefore add cancelAndClose(long waitMillis) and leave close() as it is. Making close() itself wait would be shorter, but existing callers would suddenly block where today they get an immediate exception. The new method loops while enrollInProgress is true, calls cancelTemplate, waits on the monitor, and finally goes through close(). If the limit passes first, close() throws its usual PsSdkException(-1) and the handle stays open, so the rule about running native calls still holds.

One cancel may not be enough. getTemplate sets the flag under the lock, releases it, and only then enters getTemplateImpl. A cancel landing in that gap may reach the library before there is anything to cancel. Whether the library remembers such a cancel I cannot tell from this code, so I repeat it every CANCEL_RETRY_MS, 100 milliseconds, until the flag clears. Repeated cancels are probably harmless, but that should be checked against the device.

The waiter also needs to be woken, and reliably. Today the flag is reset in a block that follows the native call, so an exception out of getTemplateImpl skips it and leaves enrollInProgress true for good: every later getTemplate and close() then throws -1. A waiter would use up its whole limit for a capture that is long over. I move the reset into a finally and call notifyAll there. The exception still reaches the caller, but the object is usable afterwards, which is a visible improvement for existing callers too.

Reader code may well call getTemplate again as soon as one capture returns. wait() gives up the lock, so a new capture could start before the waiter gets it back, and the close could chase captures until its limit. getTemplate therefore also refuses with -1 while pendingCloses is above zero. I use a count and not a boolean because two threads may wait at once, and the first to give up must not lift the refusal for the other. The decrement sits in a finally, so a timeout or an interrupt lets captures start again.

Take a capture that needs 150 milliseconds to end. Today close() during it throws PsSdkException(-1) at once and the handle stays open. With cancelAndClose(2000) a cancel goes out immediately, another after roughly 100 milliseconds, notifyAll wakes the waiter near 150, and close() finds the flag clear. With cancelAndClose(0) one cancel is sent, left is not positive, the loop breaks, and close() throws -1 if the flag is still set. Since left is checked before wait, wait(0), which would block without limit, is never called.

InterruptedException propagates, because the caller asked for a bounded wait and should decide what an interrupt means. Tests need a stand-in for the native calls. They should pin down that close() still refuses during a capture, that cancelAndClose succeeds once the capture returns, that it throws -1 at the limit with the handle untouched, that getTemplate is refused while a close is pending and allowed after a timeout, and that a throwing capture clears the flag.

@@ -7,6 +7,11 @@
 
     private long m_lHandle = 0;
     private boolean enrollInProgress = false;
+    // number of cancelAndClose calls that are waiting for a capture to end
+    private int pendingCloses = 0;
+
+    // a cancel sent just before the native capture starts may be lost, so it is repeated
+    private final static long CANCEL_RETRY_MS = 100;
     
     private native static long initImpl() throws PsSdkException;
     private native static void closeSDK(long sdk);
@@ -20,34 +25,65 @@
     }
     
     /**
-     * A second concurrent call throws PsSdkException(-1) instead of waiting; the capture runs
-     * outside the lock.
+     * A second concurrent call throws PsSdkException(-1) instead of waiting, and so does a call
+     * made while cancelAndClose is pending; the capture runs outside the lock.
      */
     public byte[] getTemplate() throws PsSdkException {
     	// check that we are not in process of enrolling data
     	synchronized(this) {
-			if (enrollInProgress) {
-				// already waiting for a finger print
+			if (enrollInProgress || pendingCloses > 0) {
+				// already waiting for a finger print, or about to close
 				throw new PsSdkException(-1);
 			}
 			// set flag that we are now waiting for a finger print
 	    	enrollInProgress = true;
     	}
     	byte[] xTemplate = null;
-    	// With a closed handle the flag is still set and cleared, and null is returned.
-    	if (m_lHandle != 0) {
-    		xTemplate = getTemplateImpl(m_lHandle);
+    	try {
+    		// With a closed handle the flag is still set and cleared, and null is returned.
+    		if (m_lHandle != 0) {
+    			xTemplate = getTemplateImpl(m_lHandle);
+    		}
     	}
-    	// reset flag that we are not waiting for a finger print anymore
-    	synchronized(this) {
-	    	enrollInProgress = false;
+    	finally {
+    		// reset flag that we are not waiting for a finger print anymore
+    		synchronized(this) {
+    			enrollInProgress = false;
+    			// wake up a pending cancelAndClose
+    			notifyAll();
+    		}
     	}
         return xTemplate;
     }
 
     /**
+     * Cancels a running capture, waits up to waitMillis for it to end and then closes. If it has
+     * not ended by then, PsSdkException(-1) is thrown and the handle stays open.
+     */
+    public void cancelAndClose(long waitMillis) throws PsSdkException, InterruptedException {
+    	synchronized(this) {
+    		long start = System.nanoTime();
+    		pendingCloses++;
+    		try {
+    			while (enrollInProgress) {
+    				cancelTemplate();
+    				long left = waitMillis - (System.nanoTime() - start) / 1000000;
+    				if (left <= 0) {
+    					break;
+    				}
+    				wait(Math.min(left, CANCEL_RETRY_MS));
+    			}
+    			close();
+    		}
+    		finally {
+    			pendingCloses--;
+    		}
+    	}
+    }
+
+    /**
      * Refuses to close while a capture is in progress, so the handle is never freed under a
-     * running native call.
+     * running native call. Use cancelAndClose to end the capture first.
      */
     public void close() throws PsSdkException {
     	synchronized(this) {
